The flow selection card uses the same generous vertical gaps on every screen. On a phone held in landscape, or in a short split-screen window, those gaps take most of the height, so the lower button and the note can end up out of reach. Someone holding a membership card may then be unable to carry on without rotating the device. On short windows the card should use clearly tighter vertical spacing, and whatever still does not fit should be reachable by scrolling. Taller windows should keep today's spacing, and both buttons should keep their labels and destinations.

The card is laid out with constants only. It has 58 dp of padding on top and 108 dp at the bottom, then 45 dp under the logo, 20 dp between the buttons and 23 dp above the note. That is 254 dp of empty height before anything is drawn. None of these values depends on the window, and the modifier given to RSPrimaryCard does nothing but centre it.

In portrait this is fine, because a window of 700 or 800 dp absorbs the gaps easily. In landscape it is not. With a window 360 dp high, the gaps leave 106 dp for the logo, two buttons and a note whose lines are each 28 sp tall. Two ordinary buttons alone would use nearly all of that. The content is stacked with the logo first, so the secondary button and the note are what probably suffers, and that button is the way in for people with a membership card.

There are two separate needs here. One is to stop wasting height when height is scarce. The other is to guarantee that everything can be reached even when tighter gaps are not enough, for instance with a large font setting or a note that wraps onto many lines in another language. Tightening alone only moves the point where things break. Scrolling alone would work, but it would make a landscape user scroll past 108 dp of blank card. I want both.

For the spacing I gather the five gaps and the note's line height into one small private class with two instances. RegularSpacing carries exactly today's numbers, so a tall window gets the same gaps as before. CompactSpacing uses 24, 32, 20, 12 and 14 dp, which comes to 102 dp, and a 22 sp line height. The alternative is an if at each Spacer and at each padding value, but that spreads one decision over six places and makes it easy to miss one. Keeping the sets side by side also lets a reader compare them at a glance.

The choice between them reads screenHeightDp from LocalConfiguration and compares it with 480. That number sits above a landscape phone and below an ordinary portrait one. Measuring with BoxWithConstraints would give the exact space inside the background, but it adds a subcomposition and another layer of nesting for a choice that only needs a rough height class. Since scrolling covers any shortfall, being a few dp off because of system bars does no harm.

Take the 360 dp window again. Today 254 dp goes to gaps and 106 dp is left for content; with the compact set 102 dp goes to gaps and 258 dp is left. An 800 dp window picks the regular set and still spends 254 dp, leaving 546 dp. The comparison is strict, so 479 selects the compact set and 480 selects the regular one.

Scrolling goes on the card's modifier, after align. In that order the scroll container is what gets centred: while the card is shorter than the space it takes its own height and sits in the middle, and when it is taller it fills the available height and its content moves. I apply it at every height rather than only with the compact set, because large text can overflow a 500 dp window too. The horizontal constraints pass through a vertical scroll, so the buttons' fillMaxWidth keeps working as it does now.

One thing still has to be checked. A vertical scroll measures its content with unbounded height, so RSPrimaryCard must not contain a vertical scroll of its own, and RSScreenWithBackground must not wrap its content in one. Being able to centre a child in it suggests a plain box, so this is probably fine. It is also worth looking at whether the card draws a shadow, because a scroll container clips at its top and bottom edges.

Some comments stop being true and need rewording. The header says the screen holds no state of its own, yet it will now remember a scroll position. The padding comment quotes 58 and 108 dp as the only values, and the note's comment quotes 28 sp. The bottom padding stays larger than the top in both sets, so the explanation of the uneven padding still stands, just without the fixed figures.

A UI test should render the screen with a configuration 360 dp high, scroll to the note, and assert that it is displayed and that the secondary button can be brought into view and tapped to reach the membership card confirmation route. A second case at 800 dp should check that the gap between the two buttons is still 20 dp. Heights of 479 and 480 pin the boundary. A run with a large font scale in a window just above the threshold would show that scrolling does not depend on the compact set.

@@ -2,7 +2,8 @@
  * Shows a centered card with a logo and two full-width buttons that let the user pick how to
  * continue, then a note from string resources. The primary button goes to the login route and the
  * secondary one to the membership card confirmation route. Navigation goes through the caller's
- * NavHostController, so the screen holds no state of its own.
+ * NavHostController, so the only state held here is the card's scroll position. The vertical gaps
+ * tighten on short windows, and the card scrolls when it is still taller than the screen.
  */
 package com.zalsavel.user_app.ui.screens.flow_selection.components
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -32,21 +38,64 @@
 import com.zalsavel.user_app.ui.components.RSTextStyle
 import com.zalsavel.user_app.ui.navigation.NavRoute
 
+// Windows shorter than this, such as a phone in landscape, get the compact spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The vertical measures of the card, gathered so that a short window can use a tighter set.
+ */
+private class FlowSelectionSpacing(
+    val cardTop: Dp,
+    val cardBottom: Dp,
+    val belowLogo: Dp,
+    val betweenButtons: Dp,
+    val aboveNote: Dp,
+    val noteLineHeight: TextUnit,
+)
+
+// The gaps add up to 254 dp.
+private val RegularSpacing = FlowSelectionSpacing(
+    cardTop = 58.dp,
+    cardBottom = 108.dp,
+    belowLogo = 45.dp,
+    betweenButtons = 20.dp,
+    aboveNote = 23.dp,
+    noteLineHeight = 28.sp,
+)
+
+// The gaps add up to 102 dp.
+private val CompactSpacing = FlowSelectionSpacing(
+    cardTop = 24.dp,
+    cardBottom = 32.dp,
+    belowLogo = 20.dp,
+    betweenButtons = 12.dp,
+    aboveNote = 14.dp,
+    noteLineHeight = 22.sp,
+)
+
 /**
  * Each button's lambda calls navigate when tapped, which pushes the target route on top of this
  * screen so back returns here.
  */
 @Composable
 fun FlowSelectionSeagaia(navController: NavHostController) {
+    val spacing = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
     RSScreenWithBackground {
-        // The uneven padding, 58 dp on top and 108 dp at the bottom, leaves more room below the
-        // note than above the logo.
+        // The uneven padding, larger at the bottom than on top, leaves more room below the note
+        // than above the logo. The scroll comes after align, so a card that fits stays centered.
         RSPrimaryCard(
-            modifier = Modifier.align(Alignment.Center), padding = PaddingValues(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
+            padding = PaddingValues(
                 start = 25.dp,
                 end = 25.dp,
-                top = 58.dp,
-                bottom = 108.dp,
+                top = spacing.cardTop,
+                bottom = spacing.cardBottom,
             )
         ) {
             // A null content description makes accessibility services skip the logo.
@@ -55,7 +104,7 @@
                     R.drawable.tenant_logo
                 ), null
             )
-            Spacer(modifier = Modifier.height(45.dp))
+            Spacer(modifier = Modifier.height(spacing.belowLogo))
             // Both buttons are always enabled, and padding is applied before fillMaxWidth, so each
             // button spans the card's width minus 8 dp on each side.
             RSButton(
@@ -66,7 +115,7 @@
             ) {
                 RSText("I am already a member", fontWeight = FontWeight.Bold)
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenButtons))
             RSButton(
                 style = RSButtonStyle.Secondary,
                 onClick = { navController.navigate(NavRoute.MembershipCardConfirmation.path) },
@@ -75,15 +124,15 @@
             ) {
                 RSText("I have a membership card", fontWeight = FontWeight.Bold)
             }
-            Spacer(modifier = Modifier.height(23.dp))
-            // The 28 sp line height is nearly double the 15 sp font size, which spreads out the
-            // lines of the note.
+            Spacer(modifier = Modifier.height(spacing.aboveNote))
+            // The line height is well above the 15 sp font size, which spreads out the lines of
+            // the note, a little less so in the compact spacing.
             RSText(
                 text = stringResource(R.string.seagaia_flow_section_note),
                 textStyle = RSTextStyle.Error,
                 textAlign = TextAlign.Center,
                 fontSize = 15.sp,
-                lineHeight = 28.sp
+                lineHeight = spacing.noteLineHeight
             )
         }
     }
